The share button on a video row decides whether a video is already downloaded purely by whether a file with the right name exists in the download folder. If an earlier download was interrupted and left an empty file there, every later tap on share hands that empty file to the share sheet and never fetches the video again. The same happens if something other than a regular file sits at that path. A share tap should only reuse a local copy that actually holds data. An empty leftover should be cleared, and the video downloaded afresh.

Today the click handler stores the row's URL and derived file name on the adapter. It builds the path from `adapter.downloadDir`, `MainActivity.appFolderName` and `adapter.fileName`, then branches on `file.exists()`. True sends the absolute path to `adapter.shareVideo`. False sets `VideoPlayerFragment.pendingShareMode` to 1 and starts `adapter.new DownloadTask()` on the URL.

The weak point is that `exists()` says nothing about whether the file is usable. A download task that opens its output stream and then fails, because the connection drops or the app is killed, probably leaves a zero-byte file at exactly this path. From then on the row is stuck. Every share tap sees the file, skips the download and shares an empty video. The user has no way out short of clearing the folder by hand. `exists()` is also true for a directory of the same name, and passing a directory path to `shareVideo` makes no sense either.

I want the test to be "is a regular file with at least one byte in it". `file.isFile() && file.length() > 0` captures both cases cheaply and uses only `java.io.File`, which the class already imports. I cannot detect a partially written but non-empty file this way, because nothing in this handler knows the expected size. Fetching the remote length would mean a network round trip on every tap. So the empty-file case is the one I can fix honestly here, and the comments will say only that.

I could keep the single `exists` check and simply add a length condition inline. I prefer to pull the path building into a small instance method and put the check in its own static method. The path expression is the contract with the download listener and with `DownloadTask`, and giving it one home makes that contract easier to keep in step. The share decision then reads as one call. The existing comment about using the same path as the download listener stays next to it.

When the file is judged not shareable, I also remove an empty leftover before starting the download. `DownloadTask` probably overwrites the file anyway, but the download listener probably still checks plain existence at the same path. If the fresh download fails before writing anything, an old empty file would keep misleading that listener. Deleting it only when it is a regular file of length zero keeps the step narrow. A directory in the way is left alone, because deleting user folders from a share button would be overreach. The delete result goes to the log with the same tag the class already uses, so a file that refuses to go away shows up there.

Nothing else in the flow moves. The adapter fields are written in the same order. `pendingShareMode` is still set before `execute`. The ad-prefs handling and the play-button reset in the download branch are untouched. The existing log line still prints the decision, now the shareable verdict rather than bare existence. The constructor and public fields are unchanged, so `new VideoShareListener(this, position, holder)` in the fragment keeps compiling and behaving the same for rows whose files are fine. The class comment at the top has to be reworded, because it states that an existing file is shared, which stops being exactly true.

Two examples. Suppose a row titled "Song" has a 0-byte "Song.mp4" in the folder. Under the present lines `exists` is true and `shareVideo` receives the path of an empty file. Under the new lines `isShareable` is false, the empty file is deleted, `pendingShareMode` becomes 1 and a `DownloadTask` starts for the row's URL. If "Song.mp4" is a 3 MB video, both versions share its absolute path straight away. If no file is there at all, both versions download, and the delete step does nothing.

A test should pin down three cases: a non-empty file is shared, an empty file is deleted and triggers a download, and a directory at the path triggers a download without being removed. The download and WhatsApp share listeners probably carry the same bare existence check and still need checking, but this change is limited to the share button.

@@ -1,8 +1,8 @@
 /*
  * Handles the share button on a video row. It stores the row's URL and file name on the adapter.
- * If that file already exists under the adapter's download folder, it passes the file's absolute
- * path to shareVideo. Otherwise it sets pendingShareMode to 1 and starts a DownloadTask for the
- * URL.
+ * If that file already exists under the adapter's download folder as a regular, non-empty file,
+ * it passes the file's absolute path to shareVideo. Otherwise it removes an empty leftover from
+ * an interrupted download, sets pendingShareMode to 1 and starts a DownloadTask for the URL.
  */
 package app.thank;
 
@@ -38,8 +38,11 @@
             adapter.fileName = fileNameFor(adapter.videos.get(position).title);
             // Same path the download listener checks, so a video already downloaded there is
             // shared here without fetching it again.
-            File file = new File(adapter.downloadDir + "/" + MainActivity.appFolderName + "/" + adapter.fileName);
-            boolean exists = file.exists();
+            File file = videoFileFor(adapter.fileName);
+            // A file that is there but holds no bytes is what an interrupted download leaves
+            // behind; sharing it would hand the target app an empty video, so it counts as
+            // missing.
+            boolean exists = isShareable(file);
             StringBuilder sb = new StringBuilder();
             sb.append("........alrady_exit.exists() :::: ");
             sb.append(exists);
@@ -47,6 +50,9 @@
             if (exists) {
                 adapter.shareVideo(file.getAbsolutePath());
             } else {
+                // Clear out an empty leftover so it cannot pass for a finished download later,
+                // even if the fresh download below fails before writing anything.
+                discardStale(file);
                 // Set before execute, so the mode is already recorded when the task starts. The
                 // WhatsApp share listener records 2 instead.
                 VideoPlayerFragment.pendingShareMode = 1;
@@ -68,4 +74,31 @@
     private static String fileNameFor(String title) {
         return String.valueOf(title).replace(File.separatorChar, '_') + ".mp4";
     }
+
+    /**
+     * Where a downloaded video with the given name lives. Must stay in step with the path the
+     * download listener checks and DownloadTask writes to.
+     */
+    private File videoFileFor(String fileName) {
+        return new File(adapter.downloadDir + "/" + MainActivity.appFolderName + "/" + fileName);
+    }
+
+    /**
+     * True only for a regular file with content. A directory at the path, or a zero-length file
+     * left by an interrupted download, is not something shareVideo can use.
+     */
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file when it is a regular file with no content. Anything else at the path is
+     * left alone.
+     */
+    private static void discardStale(File file) {
+        if (file.isFile() && file.length() == 0) {
+            boolean deleted = file.delete();
+            Log.e("vvvv....", "........stale_empty_file.deleted :::: " + deleted);
+        }
+    }
 }
